When a download fails, the listener gets only the service's text. The error code is thrown away, so a caller cannot tell one kind of failure from another. If the service gives no text, the listener is left with a failure that says nothing at all, and uploads have the same gap.

Callers should be able to read the download error code from the failure they receive, and every download or upload failure should carry a non-empty message. Where the service does supply a text, that text must stay exactly as it is, and existing listeners must keep working without changes.

The weak point is the failure path from the download service to the listener. `onDownloadFailed` receives a URL, an `int dlErrCode` and a `String errMsg`, and it passes on `new Throwable(errMsg)`. The comment above that call says so openly: the code is not passed on and only the text survives. The code is the one machine-readable part of the report, and it disappears in the very class whose job is to adapt one interface to the other.

The second half of the problem is the text itself. Nothing in the callback signature promises that `errMsg` is filled. If it is null, the listener holds a bare `Throwable` whose `getMessage()` is null, and with the code already dropped there is no information left. The upload side has the same shape: its `onFailure(String errorMsg)` wraps whatever it gets in `new Exception(errorMsg)`, so an empty text gives an empty exception. No code arrives there, so the text is all there is to work with.

Take a download that fails with code 5 and a null text. Today the listener gets a `Throwable` with a null message, and the 5 is gone. Afterwards it gets a failure whose message is "download failed, error code 5" and whose `getErrorCode()` returns 5. Now take code 12 with the text "connect timed out". Today the message is "connect timed out" and the 12 is lost. Afterwards the message is still exactly "connect timed out", and the 12 can be read from the exception.

For uploads, an `errorMsg` of "" currently produces an `Exception` whose message is "". With the new lines it produces one that says "image upload failed". A text such as "server busy" passes through as it does now. I keep the plain `Exception` type here, because there is no extra value to carry and a dedicated type would only suggest that there is one.

The simplest way to save the code would be to glue it onto the message every time. I decide against that. It would change texts that a caller may already show or compare, and it would force anyone who wants the number to parse it back out of a string. Widening the listener interface with a code parameter is no better: `DownloadListener` belongs to the engine, and every implementation would have to follow. The interface already accepts a `Throwable`, so a more specific throwable fits through the existing call without touching anybody.

So I add `DownloadFailedException` as a public static nested class with a `getErrorCode()` accessor. It has to be public for callers to test for it, while its constructor can stay package-private because only the download callback creates it. It extends `Exception` and not `Throwable` directly, which matches what the upload side hands out and is the normal base for a recoverable failure. The visible differences are that the runtime class is no longer plain `Throwable`, so `toString()` starts with another class name, and that a formerly blank message is now filled.

That last point deserves a thought. A listener that substitutes its own wording when the message is null will now see my fallback text instead. I accept this, since a non-empty message is the purpose of the work, but it is worth checking the listeners for such a branch. The editor service passes its listener straight into both `download` and `uploadImage`, and the cloud compose view model passes its own into `uploadImage`, so those are the places to look. Neither call needs a different signature.

The choice between reported text and fallback is the same in both directions, so it goes into one small private helper, `messageOrDefault`. It uses `TextUtils.isEmpty`, the same test that `uploadImage` already applies to its path. That means null and "" are replaced, while a text of only spaces is treated as supplied and left alone. I prefer that to trimming, because I want no case in which a text the service did send is altered.

I leave the code itself uninterpreted. Nothing here says which numbers mean a network fault and which mean a storage fault, so mapping them to names would be guesswork. The accessor returns the value as the service reported it, including zero or a negative number, and the fallback message simply appends it. I also keep the URL out of the message: the caller supplied it and knows it, and addresses can carry query parameters that do not belong in error texts.

The null check around the listener in `onDownloadFailed` stays where it is, so a caller that passes no listener still gets silence and no exception object is built for it. The file's opening comment says what each method reports and has to mention the code and the guaranteed message. Since the failure type is now something a caller may rely on, both public methods also get a short description of what their listener receives.

A test should capture the `IDownloadListener` given to a fake download service and call `onDownloadFailed` on it directly. It should pin down three cases: a null text, an empty text and a real text, checking both the message and `getErrorCode()` each time. A matching test for the upload callback needs the empty and the real text, though the `Uploader` is built inside the method, so that one is harder to isolate. `TextUtils` is an Android class, so these tests probably need an Android-aware runner and not a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's download and upload services to the engine's downloader and uploader listener
  * interfaces. download fetches a URL into the download directory through the download service and
- * reports only completion and failure; uploadImage sends a local file through Uploader and
- * forwards progress, success and failure.
+ * reports only completion and failure, the failure carrying the service's error code; uploadImage
+ * sends a local file through Uploader and forwards progress, success and failure. A failure
+ * always reaches the listener with a message, even when the service behind it gives none.
  */
 package com.dordeno.mobile.cloud.template.upload;
 
@@ -26,9 +27,21 @@
 public class UploadProvider {
     public static final String TAG = "UploadProvider";
 
+    // Messages for failures that the services report without a text of their own.
+    private static final String DOWNLOAD_FAILED_MSG = "download failed, error code ";
+    private static final String UPLOAD_FAILED_MSG = "image upload failed";
+
     public UploadProvider() {
     }
 
+    /**
+     * Downloads a file into the download directory.
+     *
+     * @param fileUrl  address of the file
+     * @param fileType not used at present
+     * @param listener told of completion with the local path, or of failure with a
+     *                 {@link DownloadFailedException}; may be null
+     */
     public static void download(String fileUrl, int fileType, IESDownloader.DownloadListener listener) {
         IDownloadService downloadService = ModuleServiceMgr.getService(IDownloadService.class);
         String fileName = ExceptionUtils.getFileNameFromUrl(fileUrl);
@@ -48,9 +61,9 @@
             @Override
             public void onDownloadFailed(String url, int dlErrCode, String errMsg) {
                 if (listener != null) {
-                    // The service's error code is not passed on; only errMsg reaches the listener,
-                    // wrapped in a Throwable.
-                    listener.onFailure(new Throwable(errMsg));
+                    // The service's error code travels inside the exception; errMsg stays the
+                    // message whenever the service supplies one.
+                    listener.onFailure(new DownloadFailedException(dlErrCode, errMsg));
                 }
             }
 
@@ -67,6 +80,14 @@
         downloadService.downloadFile(fileUrl, fileName, fileDir, callback);
     }
 
+    /**
+     * Uploads a local image file.
+     *
+     * @param filePath path of the image
+     * @param type     not used at present
+     * @param listener told of progress, of success with the upload result, or of failure with an
+     *                 exception that always has a message; must not be null
+     */
     public static void uploadImage(String filePath, int type, IESUploader.UploadListener listener) {
         // A null or empty path fails at once through the listener and no upload starts; unlike
         // download, the listener must be non-null here.
@@ -88,7 +109,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                listener.onFailure(new Exception(errorMsg));
+                // Uploader reports no code, so an empty text is replaced by a general one.
+                listener.onFailure(new Exception(messageOrDefault(errorMsg, UPLOAD_FAILED_MSG)));
             }
         };
 
@@ -98,4 +120,31 @@
         uploader.upload(filePath);
     }
 
+    /**
+     * Gives back the reported text, or the fallback when the service reported none.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Failure of a download, as handed to the download listener. The message is the service's own
+     * text, or one that names the error code when the service gives no text.
+     */
+    public static class DownloadFailedException extends Exception {
+        private final int errorCode;
+
+        DownloadFailedException(int errorCode, String errMsg) {
+            super(messageOrDefault(errMsg, DOWNLOAD_FAILED_MSG + errorCode));
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error code exactly as the download service reported it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
